In the commodity category picker, tapping a category on the left does not reliably bring it to the top of the right list. When the category starts below the visible rows, the right list stops with it at the bottom edge. While the right list travels, the left highlight jumps through every category it passes, so it can end on a different one than the user tapped. The left list is also re-scrolled and redrawn on every scrolled pixel.

Tapping a left category should highlight it at once, and the right list should end with that category on top. Scrolling the right list by hand should move the left highlight only when the top category actually changes.

The dialog keeps two lists in step. The left list shows categories and the right list shows the same categories with their children. Both adapters are filled from the same result in the same order, so an index on one side is the matching category on the other. A tap on the left calls scrollToCategory on the right list. Scrolling the right list goes through onScrolled. That reads the top child's layout position and, on every call, runs scrollToCategory on the left list and then leftAdapter.setSelectedPositionAndNotify.

scrollToCategory has three branches. A target above the visible range gets smoothScrollToPosition, which in a LinearLayoutManager brings it in at the top. A target inside the visible range gets smoothScrollBy(0, top), which lifts that row to the top. A target below the visible range gets smoothScrollToPosition too, but that only brings the row in at the bottom edge. For that case the method sets mToPosition and mShouldScroll. Nothing in the dialog reads them, and onScrollStateChanged only calls super. The second half of that move was clearly planned and never written, so a tapped category further down ends at the bottom of the right list instead of at the top.

The second problem is the feedback between the lists. The right list scrolls because of a left tap, and its onScrolled keeps firing with whatever row is momentarily on top. Each call moves the left highlight to that row and restarts a smooth scroll on the left list. Suppose rows 0 to 3 are visible and the user taps left row 7. The current code scrolls the right list until 7 appears at the bottom. The top row moves from 0 through 4, so the left highlight goes 0, 1, 2, 3, 4 and stays on 4, although the user tapped 7. Even without a tap, every pixel of a hand scroll calls setSelectedPositionAndNotify and scrollToCategory on the left with an unchanged position. That rebinds the adapter and interrupts the left list's own smooth scroll many times a second.

I want a clear split between "the right list moves because of a left tap" and "the user moves the right list". A new flag, mScrollFromLeft, marks the first case. While it is set, onScrolled does nothing, so the rows passed on the way cannot take the highlight. The tap handler highlights the tapped row at once through setSelectedPositionAndNotify. The left adapter probably does this itself on a tap already, so the extra call is harmless and makes the rule explicit. The flag is set from the return value of scrollToCategory. That method now reports whether it actually started any movement, so a tap on a row that is already exactly at the top does not leave the flag stuck.

The pending move below the visible range is finished in onScrollStateChanged. When the right list goes idle and mShouldScroll is set, the flag is cleared and scrollToCategory runs again on mToPosition. The target is now visible, so this second call takes the in-range branch and lifts the row to the top with smoothScrollBy. If that starts movement, the handler returns and the next idle ends the tap-driven phase. With the example above, tapping 7 now highlights 7 immediately. The right list first brings 7 to the bottom and goes idle, then scrolls on until 7 is at the top, and the highlight never leaves 7.

Ending the tap-driven phase needs care at the end of the list. If the user taps the last category, the right list cannot put it at the top. The top row stays an earlier category, and smoothScrollBy simply stops at the end. Syncing the left list to the real top row at that moment would move the highlight away from what the user tapped. So at idle, a tap-driven scroll only records the current top row as already synced, in a new mLastSyncedPosition field, and clears mScrollFromLeft. The tapped highlight stays until a hand scroll really changes the top category.

The same field fixes the per-pixel churn. I move the left-side sync into its own helper, which returns early when the position is NO_POSITION or equals mLastSyncedPosition. Otherwise it stores the position and does exactly what onScrolled did before: scrollToCategory on the left list, then setSelectedPositionAndNotify. For example, a slow drag that keeps row 2 on top across fifty onScrolled calls used to notify the left adapter fifty times. Now it notifies once when 2 becomes the top row, and again only when 3 takes over. A small helper for the top row's layout position returns NO_POSITION when the list has no children. It replaces the two inline lines and is shared by onScrolled and the idle handling.

The user can interrupt a tap-driven scroll. If they grab the right list, onScrollStateChanged reports SCROLL_STATE_DRAGGING. At that point mShouldScroll and mScrollFromLeft are both cleared, so the idle after the drag does not yank the list back to an old target, and the top row drives the highlight again. This also covers the unlikely case where a smooth scroll never produces an idle event, because the next drag resets everything. A second tap while the first is still travelling must not inherit the first target either. The tap handler clears mShouldScroll before calling scrollToCategory, which sets it again only when the new target is below the visible range.

scrollToCategory is called for both lists, but the pending fix-up only makes sense for the right one. The left list is only scrolled so the highlight is visible, and bringing the row in at the bottom edge is enough there. If the left call also set mShouldScroll, an idle on the right list could act on a position meant for the left list. So the branch below the visible range sets mToPosition and mShouldScroll only when the list is rightRecyclerView. The method still issues the same scroll calls in all three branches. The only behavioural difference is the in-range case: when the row is already at top zero, it skips a smoothScrollBy of zero and returns false.

I also give scrollToCategory a bounds check against the adapter's item count. On an empty list both the first and last positions come out as NO_POSITION. A target of 0 would then fall into the branch below the visible range and request a smooth scroll to a position that does not exist, which would also set mShouldScroll for nothing. Returning false for negative or out-of-range targets avoids that.

The layoutManager field is created in initRightList but never used, because the right list is given a second, fresh LinearLayoutManager. I attach the field's instance to the right list and document it, so the field means what its placement suggests. The field keeps its name and visibility. Layout and scrolling behaviour stay the same, since both instances are plain vertical linear layout managers built from the same context.

When the query succeeds, the adapters are refilled. Any leftover state from a previous load must not carry over, so the success callback resets mShouldScroll, mScrollFromLeft and mLastSyncedPosition before filling the lists. After the refill, the layout pass reports a scroll. The top row then syncs to the left as before, because NO_POSITION no longer matches the new top.

Nothing changes for callers. The constructor, setCallback, the OnSelectedCategoryCallback interface and the child-click dismissal are untouched. The editing and filter screens that open this dialog or reuse its callback type keep working the same way. The class header comment, the old comment on mShouldScroll and mToPosition, and the comment in the branch below the visible range all need rewording, because that state is now consumed.

A test on a device or with Robolectric should cover several cases. Tapping a left row below the visible right range ends with that category's row at top zero, with the left highlight on it the whole way. Tapping the last category leaves its highlight in place when the list bottoms out. Dragging during a tap-driven scroll cancels the fix-up. A slow hand scroll within one category calls setSelectedPositionAndNotify only once.

@@ -2,9 +2,10 @@
  * Picks a commodity category from two linked lists. The left list holds categories and the right
  * list renders the same categories with their children. Both lists are filled from one query
  * result, so row i on the left and row i on the right are the same category. Tapping a left row
- * scrolls the right list to that category. Scrolling the right list highlights and scrolls to the
- * left row matching its top visible item. Tapping a child on the right passes it to the callback
- * and closes the dialog.
+ * highlights it and scrolls the right list until that category sits at the top, even when it
+ * starts below the visible range. Scrolling the right list by hand highlights and scrolls to the
+ * left row matching its top visible item, but only when that item changes. Tapping a child on the
+ * right passes it to the callback and closes the dialog.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -34,6 +35,9 @@
  */
 public class CommodityCategoryDialog extends BaseDialog implements CommodityArchivesPresenter.QueryArchivesCommodityAllCategoryView{
 
+	/**
+	 * Layout manager of the right list.
+	 */
 	LinearLayoutManager layoutManager;
 
 	private RecyclerView leftRecyclerView, rightRecyclerView;
@@ -82,16 +86,30 @@
 	}
 
 	/**
-	 * Both fields are set by scrollToCategory when the target lies past the last visible row.
+	 * Set by scrollToCategory when a category below the visible range of the right list is
+	 * requested. The smooth scroll only brings it in at the bottom edge, so once the right list
+	 * goes idle it is scrolled again until the category sits at the top.
 	 */
 	private boolean mShouldScroll;
 	private int mToPosition;
+
+	/**
+	 * True while the right list moves because a category was tapped on the left. The rows it
+	 * passes on the way must not take over the left highlight.
+	 */
+	private boolean mScrollFromLeft;
+
+	/**
+	 * Right-list top position last mirrored on the left, so the left list is only touched when
+	 * the top category really changes and not on every scrolled pixel.
+	 */
+	private int mLastSyncedPosition = RecyclerView.NO_POSITION;
 	private void initRightList(){
 		rightRecyclerView = (RecyclerView) findViewById(R.id.recy_view_left_category_second);
 		rightAdapter = new CommodityCategoryRightContentAdapter(getContext(), new ArrayList<CommodityCategoryModel>());
 
 		layoutManager = new LinearLayoutManager(getContext());
-		rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		rightRecyclerView.setLayoutManager(layoutManager);
 		rightRecyclerView.setAdapter(rightAdapter);
 
 		rightAdapter.setOnChildItemClickListener(new CommodityCategoryRightContentAdapter.OnItemDataClickListener() {
@@ -111,25 +129,74 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user took over the right list; whatever a left tap still planned is
+					// dropped and the top row drives the left highlight again.
+					mShouldScroll = false;
+					mScrollFromLeft = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					if (mShouldScroll) {
+						// The first smooth scroll only brought the target in at the bottom edge;
+						// now that it is visible, move it up to the top.
+						mShouldScroll = false;
+						if (scrollToCategory(recyclerView, mToPosition)) {
+							return;
+						}
+					}
+					if (mScrollFromLeft) {
+						// The tapped category keeps its highlight even if the end of the list
+						// stopped it below the top; the current top row only counts as synced.
+						mScrollFromLeft = false;
+						mLastSyncedPosition = getTopPosition(recyclerView);
+					}
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// The adapter position of the top visible child doubles as the left-list index,
-				// which holds because both adapters receive the same list in the same order.
-				View topView = recyclerView.getChildAt(0);
-				int position = recyclerView.getChildLayoutPosition(topView);
-
-				if(leftRecyclerView != null){
-					scrollToCategory(leftRecyclerView, position);
-					// Keeps the left highlight on the category currently at the top of the right
-					// list.
-					leftAdapter.setSelectedPositionAndNotify(position);
+				// Rows passed while travelling to a tapped category must not steal its highlight.
+				if (mScrollFromLeft) {
+					return;
 				}
+
+				syncLeftWithRightTop(getTopPosition(recyclerView));
 			}
 		});
+	}
+
+	/**
+	 * Adapter position of the top attached row of a list, or RecyclerView.NO_POSITION when the
+	 * list has no rows.
+	 */
+	private int getTopPosition(RecyclerView recyclerView){
+		View topView = recyclerView.getChildAt(0);
+		if (topView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildLayoutPosition(topView);
+	}
+
+	/**
+	 * Mirrors the category at the top of the right list on the left list. The adapter position
+	 * doubles as the left-list index, which holds because both adapters receive the same list in
+	 * the same order. Nothing happens while the top category stays the same, so the left list is
+	 * not restarted and re-notified on every scrolled pixel.
+	 */
+	private void syncLeftWithRightTop(int position){
+		if (position == RecyclerView.NO_POSITION || position == mLastSyncedPosition) {
+			return;
+		}
+		mLastSyncedPosition = position;
+
+		if(leftRecyclerView != null){
+			scrollToCategory(leftRecyclerView, position);
+			// Keeps the left highlight on the category currently at the top of the right
+			// list.
+			leftAdapter.setSelectedPositionAndNotify(position);
+		}
 	}
 
 	/**
@@ -148,8 +215,13 @@
 			public void onItemSelectedCallback(int position) {
 
 				// The left row index is used directly as the right-list position of the same
-				// category.
-				scrollToCategory(rightRecyclerView, position);
+				// category. The tapped row is highlighted at once and counts as synced, so the
+				// rows the right list passes on its way do not move the highlight.
+				leftAdapter.setSelectedPositionAndNotify(position);
+				mLastSyncedPosition = position;
+				// A target left over from an earlier tap must not finish on top of this one.
+				mShouldScroll = false;
+				mScrollFromLeft = scrollToCategory(rightRecyclerView, position);
 			}
 		});
 	}
@@ -178,6 +250,11 @@
 		// the scroll syncing.
 		hideLoading();
 
+		// State from an earlier load must not carry over to the new rows.
+		mShouldScroll = false;
+		mScrollFromLeft = false;
+		mLastSyncedPosition = RecyclerView.NO_POSITION;
+
 		// 设置左边大分类
 		leftAdapter.getDatas().clear();
 		leftAdapter.getDatas().addAll(listCategory);
@@ -212,8 +289,15 @@
 	 *
 	 * @param recyclerView 列表
 	 * @param index        目标位置
+	 * @return true if the list starts moving, false if the target is already at the top or does
+	 *         not exist
      */
-	private void scrollToCategory(RecyclerView recyclerView, int index){
+	private boolean scrollToCategory(RecyclerView recyclerView, int index){
+		if (index < 0 || recyclerView.getAdapter() == null
+				|| index >= recyclerView.getAdapter().getItemCount()) {
+			return false;
+		}
+
 		// First and last adapter positions among the rows currently attached, i.e. the visible
 		// range.
 		int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -222,18 +306,27 @@
 		// Target above the visible range: a smooth scroll brings it into view.
 		if (index < firstPosition) {
 			recyclerView.smoothScrollToPosition(index);
+			return true;
 		} else if (index <= lastPosition) {
 			int movePosition = index - firstPosition;
 			if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
 				int top = recyclerView.getChildAt(movePosition).getTop();
-				recyclerView.smoothScrollBy(0, top);
-			}
+				if (top != 0) {
+					recyclerView.smoothScrollBy(0, top);
+					return true;
+				}
+			}
+			return false;
 		} else {
-			// Target below the visible range: a smooth scroll brings it in, and the target is
-			// recorded in mToPosition and mShouldScroll.
+			// Target below the visible range: a smooth scroll only brings it in at the bottom
+			// edge. For the right list the target is recorded in mToPosition and mShouldScroll,
+			// and the idle callback lifts it to the top.
 			recyclerView.smoothScrollToPosition(index);
-			mToPosition = index;
-			mShouldScroll = true;
+			if (recyclerView == rightRecyclerView) {
+				mToPosition = index;
+				mShouldScroll = true;
+			}
+			return true;
 		}
 	}
 
